When the device locale names only a language and no region (for example plain "fr" or "es"), the default settings row is seeded with an empty country. Anything that later relies on the stored country then has nothing to work with until the user notices and changes it by hand. The seeder should store a sensible country in that case: the usual country for the stored language (Spain for Spanish, the United States for English, France for French). A region the device does provide must still be kept exactly as it is today.

Today `seedSettings` reads the locale from the Resources configuration and picks the language. Spanish, English and French keep the device language and anything else becomes "en". In both branches the country is copied straight from `currentLocale.getCountry()`. Java's `Locale.getCountry()` returns an empty string rather than null when the locale has no region. So on a device whose locale is just "fr", the row gets idioma "fr" and pais "". That empty string goes into the `pais` column through `vals.put("pais", newSettings.getCountry())` with nothing to stop it. The header comment states the rule too: "The device country is kept in every case."

A region-less locale is not an odd case. Some devices and emulators report bare language locales, and an app-level language override can leave the region unset. The country probably feeds country-dependent behaviour elsewhere in the app, so an empty value is worse than a reasonable guess. The user can still change it in settings afterwards.

The smallest fix that fits the file is to check the country once, after the language has been settled. If it is empty, replace it with a default that belongs to the stored language. Doing it after the if/else, rather than inside each branch, keeps both branches as they are. It also means the fallback language "en" gets the English default without extra logic. I will put the mapping in a private helper, `defaultCountryFor`, backed by three named constants. The seeding method stays readable and the choices sit in one place: ES for es, FR for fr, and US for en and for anything that is not es or fr. Since `language` can only ever be "es", "en" or "fr" at that point, the helper returns the English default for any other input. It never has to deal with a language it does not know.

I considered deriving the region from the language with the standard library instead of a table. `Locale` on the Java level Android provides has no likely-subtags lookup, though. Scanning `Locale.getAvailableLocales()` for the first match would give a result that depends on device ordering rather than a stable choice. I also considered `Locale.getDefault()` as a second source for the country, but the seeder reads the Resources locale on purpose. Mixing in the JVM default could store a country that disagrees with the language the resources are using. An explicit three-entry mapping is predictable and matches the three languages the method already treats as supported.

Some examples. A locale of "fr" with no region currently stores "fr" and "". With the change it stores "fr" and "FR". A bare "de" currently stores "en" and "", and will store "en" and "US". The existing examples in the comment do not change: de_AT still stores "en" and "AT", and es_MX still stores "es" and "MX". The check only fires on an empty country.

On edge cases, the check tests for null as well as for length zero. `getCountry` should never return null, but the guard costs nothing and keeps the insert from ever receiving null for `pais`. A numeric region such as the one in "es_419" is not empty, so it is kept unchanged, as it is today. I use `length() == 0` rather than `isEmpty()` to stay conservative about the language level. The week start, border colour, hours format and the try/catch around the insert are untouched. A failed insert is still swallowed exactly as before.

Comments have to follow the behaviour. The file header says the device country is kept in every case, which is no longer true. It will say that the device country is kept whenever the locale carries one, and it will name the per-language defaults. The inline example comment above the language check gains a line showing the region-less case, so the three kinds of outcome sit side by side. The new constants and helper get short javadoc in the style the class already uses.

Callers are unaffected in signature. Both the storage helper and the database helper call `seedSettings` with resources and a database and ignore any result. They keep getting the same row for every locale that has a region. Only region-less locales see a different `pais` value. This touches only the seeding of a fresh row. Rows that were already stored are not rewritten, so existing saved data stays as it is.

A test should build Resources with a configuration locale and check the values passed to insert. Locales "es", "en" and "fr" with no region should give ES, US and FR. An unsupported bare language such as "pt" should give language "en" with country "US". en_GB and de_AT should keep GB and AT, so the fallback never overrides a real region.

@@ -1,8 +1,10 @@
 /*
  * Inserts the default configuracion row, deriving language and country from the current Resources
  * locale. Spanish, English and French keep the device language; any other language is stored as
- * en. The device country is kept in every case. Week start, today-border colour and hours format
- * get fixed defaults, and a failed insert is caught and ignored.
+ * en. The device country is kept whenever the locale carries one; a locale without a region gets
+ * the default country of the stored language (ES for es, US for en, FR for fr). Week start,
+ * today-border colour and hours format get fixed defaults, and a failed insert is caught and
+ * ignored.
  */
 package com.landerex.database2;
 
@@ -23,6 +25,13 @@
 public final class SettingsSeeder
 {
 
+    /** Country stored for Spanish when the device locale has no region. */
+    private static final String DEFAULT_COUNTRY_ES = "ES";
+    /** Country stored for English when the device locale has no region. */
+    private static final String DEFAULT_COUNTRY_EN = "US";
+    /** Country stored for French when the device locale has no region. */
+    private static final String DEFAULT_COUNTRY_FR = "FR";
+
     public static void seedSettings(Resources resources, SQLiteDatabase db)
     {
 
@@ -30,6 +39,7 @@
         String country;
         Locale currentLocale = resources.getConfiguration().locale;
         // Example: a de_AT locale stores language en and country AT, while es_MX stores es and MX.
+        // A locale with no region, such as plain fr, stores fr and FR; plain de stores en and US.
         if (currentLocale.getLanguage().equals("es") || currentLocale.getLanguage().equals("en")
                 || currentLocale.getLanguage().equals("fr"))
         {
@@ -39,6 +49,10 @@
         {
             language = "en";
             country = currentLocale.getCountry();
+        }
+        if (country == null || country.length() == 0)
+        {
+            country = defaultCountryFor(language);
         }
 
         AppSettings newSettings = new AppSettings();
@@ -73,4 +87,20 @@
         }
     }
 
+    /**
+     * Returns the country stored for a supported language when the device locale carries no
+     * region. Languages other than es and fr fall back to the English default.
+     */
+    private static String defaultCountryFor(String language)
+    {
+        if (language.equals("es"))
+        {
+            return DEFAULT_COUNTRY_ES;
+        } else if (language.equals("fr"))
+        {
+            return DEFAULT_COUNTRY_FR;
+        }
+        return DEFAULT_COUNTRY_EN;
+    }
+
 }
